The no-GPS filter in the TipoAtendimento search can only be switched on by putting the SEMGPS name into the field list. That list describes which fields the search looks at, so callers that only want to narrow the result to types without GPS authentication have to change it. Callers should also be able to request the no-GPS filter with a `semGps` flag in the search params. Existing field-list behaviour should stay as it is.

Today `getQuery` builds a `QueryBuilder` over `TipoAtendimento` and adds each restriction only when a matching name from `EParamsTipoAtendimentoSearch` appears in `fieldList`. `DESCRICAO` adds `descricao(term, false)` and `IDNATIVO` adds `somenteAtivos()`. `SEMGPS` builds an OR group in which `tipoAutenticacao` is 0 or is null, then attaches it with `addQuery`. The params are already read for `term` and `isVenda`, but nothing in them can turn a restriction on. The no-GPS filter is a yes/no choice about which rows come back, not about which field is searched, yet the only way to ask for it is through the field-name list.

I want a second trigger for that filter, a boolean `semGps` in `IParams`, while keeping the `SEMGPS` entry working. I considered adding a new enum constant instead. That enum lives elsewhere and other searches probably share it, and it would still force the request through the field list, which is the awkward part. I also thought about reusing the `isVenda` read that is currently thrown away. Nothing in these lines says what "venda" should restrict, so tying the GPS filter to it would be a guess. A separate, plainly named key is the honest option.

To keep this from turning into two copies of the OR group, I move its construction into a private `buildSemGpsQuery` helper. It builds the same `QueryBuilder` with `IRestriction.OR`, the same `field("tipoAutenticacao", 0L)` and the same `fieldIsNull("tipoAutenticacao")`, and returns it for `taqb.addQuery`. The flag is read in a small `isSemGpsRequested` helper through `Boolean.TRUE.equals(params.getBoolean("semGps"))`. That comparison works whether `getBoolean` returns a primitive or a boxed value, and a null result simply counts as not requested. Since `isVenda` is read unconditionally today, `getBoolean` probably tolerates a missing key. That still has to be checked, but the helper adds no new risk beyond what the existing read already has. The condition joins both triggers with `||`, so when a caller sends the enum name and the flag together, the OR group is still added only once.

Nothing else in the method changes. The description and active-only restrictions depend only on `fieldList` as before, and `getResult` still passes everything to `SearchUtils`. The header comment claims that every restriction depends only on `fieldList` and that an empty list adds none. That becomes false for the no-GPS filter, so I rewrite that sentence. The inline comment about the OR group sitting next to the other restrictions stays true and stays with the block.

Two examples. With `fieldList` = [] and params holding `term` = "x" and `semGps` = true, the present code returns a builder with no restrictions of its own and ignores the flag. The new code returns a builder with the single OR group, tipoAutenticacao = 0 or null. With `fieldList` = [SEMGPS, DESCRICAO] and no `semGps` key, both versions add the description restriction and one OR group, so existing callers of the strategy registered in the atendimentov3 activator see no difference.

A test should check four things. An empty field list with `semGps` true produces the OR group. An empty list with `semGps` false or absent produces nothing. `SEMGPS` alone still produces the group. Sending both the enum name and the flag yields exactly one group and not two.

@@ -1,8 +1,9 @@
 /*
  * Builds a query over TipoAtendimento records from the requested field names and the search term
  * in the params, then hands the built query to SearchUtils to produce grid rows. getQuery adds
- * each restriction only when its field name appears in fieldList, so an empty list adds no
- * restrictions of its own. getResult takes that builder back unchanged.
+ * each restriction only when its field name appears in fieldList, except the no-GPS filter, which
+ * is also added when the params carry "semGps" set to true; so an empty list without that flag
+ * adds no restrictions of its own. getResult takes that builder back unchanged.
  */
 package com.dorrotec.sim3g.modulo.atendimento.logic.api.tipoatendimento.search;
 
@@ -32,17 +33,28 @@
         if (fieldList.contains(EParamsTipoAtendimentoSearch.IDNATIVO.toString())) {
             taqb.somenteAtivos();
         }
-        if (fieldList.contains(EParamsTipoAtendimentoSearch.SEMGPS.toString())) {
+        if (fieldList.contains(EParamsTipoAtendimentoSearch.SEMGPS.toString()) || isSemGpsRequested(params)) {
             // The no-GPS filter is a separate OR group, so a tipoAutenticacao of 0 and a null
             // tipoAutenticacao both match. Once added to taqb, it sits alongside any description
-            // and active-only restrictions.
-            QueryBuilder queryOr = new QueryBuilder(TipoAtendimento.class, IRestriction.OR);
-            queryOr.field("tipoAutenticacao", 0L);
-            queryOr.fieldIsNull("tipoAutenticacao");
-
-            taqb.addQuery(queryOr);
+            // and active-only restrictions. It is added once even when both triggers are present.
+            taqb.addQuery(buildSemGpsQuery());
         }
         return taqb;
+    }
+
+    /**
+     * Whether the params ask for the no-GPS filter through the "semGps" flag, without SEMGPS in
+     * the field list. A missing or null flag counts as not requested.
+     */
+    private boolean isSemGpsRequested(IParams params) throws Exception {
+        return Boolean.TRUE.equals(params.getBoolean("semGps"));
+    }
+
+    private QueryBuilder buildSemGpsQuery() throws Exception {
+        QueryBuilder queryOr = new QueryBuilder(TipoAtendimento.class, IRestriction.OR);
+        queryOr.field("tipoAutenticacao", 0L);
+        queryOr.fieldIsNull("tipoAutenticacao");
+        return queryOr;
     }
 
     @Override
